Ellipsis suggestions render a doubled ellipsis whenever the suggestion text already ends with one. The binder always appends its own ellipsis to the trimmed text. So text such as "photos of..." shows as "photos of......", and "photos of …" (with the single ellipsis character) shows as "photos of …...". A trailing period also gives four dots.

The title should end with exactly one ellipsis, no matter how the incoming text ends. Text without trailing dots should render exactly as it does today. Both the plain and the query-aware binding should behave this way, and the rule should be testable on its own.

Today applyBinding builds the title with one expression: suggestion.getText().trim() + ellipsis. The trim handles surrounding whitespace, which is why the field comment can promise that "photos of " becomes "photos of...". Nothing looks at what the text ends with beyond whitespace. Suggestion text that already carries an ellipsis therefore gets a second one. The source could be the server, a cached query, or text the user typed and we echoed back. The three ASCII dots "photos of..." come out as "photos of......". The single ellipsis character gives "photos of …...", where the space before the character also survives. A sentence-like text "wait." gets "wait....". These are all visible rendering defects in a suggestion row, and they come directly from that concatenation.

Both public entry points, bind and bindWithQuery, go through applyBinding. The suggestions list adapter uses both of them, so fixing the title construction once covers both paths. The query stripping happens afterwards in EllipsisViewBinderUtil.bindTitle. Per the file's own description, that removes the typed query from the front of the title. Because my change only touches the tail of the title, the front-stripping should behave as it does now. I still want to confirm that in a test rather than assume it.

I want the normalisation to be a small static helper, buildTitle, that takes the raw text and returns the finished title. The helper itself is local to this file, so I can mark it @VisibleForTesting and keep it package-private, the same way the ellipsis field already is. Then a test can pin the rule without constructing a content view. An inline regex in applyBinding would be shorter but harder to read. It would also be awkward to keep in step with the swappable ellipsis field, which tests are explicitly allowed to replace. A character loop makes the rule obvious.

The rule: trim the text, then walk backwards from the end. At each step there are three cases. If the text at that point ends with the current ellipsis value, drop that whole marker. Otherwise, if the last character is an ASCII dot, the ellipsis character '\u2026', or whitespace, drop that one character. Otherwise stop. Finally append the ellipsis once.

Checking the current ellipsis value matters because a test might set it to something that is not made of dots. Text already ending in that marker should still not get it twice. I guard the marker check with a length check so a zero-length marker cannot loop forever. With the default "..." the marker check and the dot check overlap, which is harmless.

Including whitespace in the filler set handles "photos of …". Once the ellipsis character is dropped, the space before it goes too, which gives "photos of..." and keeps the existing promise about "photos of " intact. I put the per-character test in its own small predicate, isTrailingFiller, so the loop reads clearly and a single place defines what counts as a trailing ellipsis. The ellipsis character gets a named constant rather than a bare escape inside the condition.

Some edge cases are worth stating. Text made only of dots, such as "...", strips to nothing and yields "...". That is what empty text already yields today, so it is consistent, whereas today it becomes "......". Dots inside the text are never touched, because the loop stops at the first character from the end that is not filler. So "a.b" still becomes "a.b...". A single trailing period is treated as part of the ellipsis, so "wait." becomes "wait...". I think that is the right reading, since four dots is never what we want to show. An abbreviation like "St." becomes "St...", which reads fine. Text with no trailing dots, like "Photos of", is unchanged: "Photos of...". I am not adding a null check on getText(). The current code would already fail on null, and that behaviour is not part of this task.

Two examples show the difference end to end. Take text "Photos of" with query "photos". Today the title before stripping is "Photos of..." and the applyBinding comment says it becomes " of...". Under the new rule buildTitle also returns "Photos of...", so the result is still " of...". Now take text "Photos of..." with the same query. Today the title is "Photos of......" and, after stripping, " of......". Under the new rule buildTitle returns "Photos of..." and the shown title becomes " of...". With a null query through bind, "photos of …" goes from "photos of …..." to "photos of...".

Several comments have to follow the behaviour. The comment at the top of the file says the text is trimmed and gets an ellipsis appended. The class Javadoc says an ellipsis is added to the text. The field comment describes only the trim case. The applyBinding Javadoc gives the worked examples. I will update each to say that an existing trailing ellipsis is folded into the one we add, and add the "Photos of..." example to the applyBinding comment. The subtitle, thumbnail binding, the singleton wiring in getInstance and create, and the public signatures all stay as they are.

A test for buildTitle should pin down several cases:
- "Photos of" gives "Photos of...".
- "photos of " gives "photos of...".
- "photos of..." and "photos of …" both give "photos of...".
- "wait." gives "wait...".
- "..." and "" both give "...".
- "a.b" gives "a.b...".
- With the ellipsis field swapped to a different marker, text already ending in that marker gains no second copy. The test must restore the field afterwards.

Through bindWithQuery I would also check that "Photos of..." with query "photos" yields " of..." on the view.

@@ -1,6 +1,7 @@
 /*
  * Binds an ellipsis suggestion into a two-line expandable content view. The suggestion text is
- * trimmed and gets an ellipsis appended. EllipsisViewBinderUtil strips the typed query from the
+ * trimmed, any ellipsis it already ends with is dropped, and exactly one ellipsis is appended, so
+ * titles never show doubled dots. EllipsisViewBinderUtil strips the typed query from the
  * front of that title and picks a thumbnail from the suggestion's display styles, and the subtitle
  * is set to null. bind and bindWithQuery differ only in whether a query reaches the shared binding
  * path.
@@ -20,17 +21,21 @@
 
 /**
  * View binder for Suggestions that show as ellipses. They have the content view and an ellipsis
- * added to the text
+ * added to the text, replacing any ellipsis the text already ends with
  */
 @Singleton
 public class EllipsisSuggestionViewBinder {
   private static EllipsisSuggestionViewBinder instance;
 
   /**
-   * Appended after trimming, so text "photos of " gives "photos of..." rather than "photos of
-   * ...". The field is not final, so tests can swap it.
+   * Appended after trimming and after dropping any trailing ellipsis, so text "photos of " and
+   * "photos of..." both give "photos of..." rather than "photos of ..." or "photos of......".
+   * The field is not final, so tests can swap it.
    */
   @VisibleForTesting static String ellipsis = "...";
+
+  /** The single-character ellipsis, treated like a run of dots when it ends the text. */
+  private static final char UNICODE_ELLIPSIS = '\u2026';
 
   private final EllipsisViewBinderUtil viewBinderUtil;
 
@@ -50,16 +55,41 @@
 
   /**
    * With text "Photos of" and query "photos" the title becomes " of..."; with a null query it
-   * stays "Photos of...".
+   * stays "Photos of...". Text "Photos of..." gives the same titles, without a second ellipsis.
    */
   private void applyBinding(
       ContentViewTW2LExpandable view,
       EllipsisSuggestion suggestion,
       @Nullable String query) {
-    String title = suggestion.getText().trim() + ellipsis;
+    String title = buildTitle(suggestion.getText());
     EllipsisViewBinderUtil.bindTitle(view, title, query);
     view.setSubtitleText(null);
     viewBinderUtil.bindThumbnail(view, suggestion.getDisplayStyles(), query);
+  }
+
+  /**
+   * Trims the text, drops whatever ellipsis it already ends with (ASCII dots, the single
+   * ellipsis character, the current {@link #ellipsis} value, and any spaces between them), then
+   * appends {@link #ellipsis} exactly once. Dots inside the text are kept, so "a.b" gives
+   * "a.b...", while "wait." gives "wait..." and "..." gives "...".
+   */
+  @VisibleForTesting
+  static String buildTitle(String text) {
+    String trimmed = text.trim();
+    int end = trimmed.length();
+    int markerLength = ellipsis.length();
+    while (end > 0) {
+      if (markerLength > 0
+          && end >= markerLength
+          && trimmed.regionMatches(end - markerLength, ellipsis, 0, markerLength)) {
+        end -= markerLength;
+      } else if (isTrailingFiller(trimmed.charAt(end - 1))) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return trimmed.substring(0, end) + ellipsis;
   }
 
   /**
@@ -92,4 +122,9 @@
     return new EllipsisSuggestionViewBinder(
         EllipsisViewBinderUtil.getInstance(injector));
   }
+
+  /** True for characters that read as part of a trailing ellipsis or the space before it. */
+  private static boolean isTrailingFiller(char c) {
+    return c == '.' || c == UNICODE_ELLIPSIS || Character.isWhitespace(c);
+  }
 }
